When a user's stored shortcut preference names the same shortcut more than once, the task list shortcuts built from it contain that shortcut more than once too. A repeated id says nothing new, and it clutters the list with identical entries. Each shortcut should appear at most once, at the position where the preference first names it. Order, exclusions and permission checks should otherwise stay as they are.

getShortcutsForUser reads the preference under PREF_KEY and, when there is one, splits it on the bar and walks the resulting array. Each piece that is not excluded is looked up in ALL and, if the user is permitted, added to an ArrayList. Nothing along that path remembers which ids have already been handled, so a repeated id passes through again and puts the same constant into the list a second time. The comment in the loop even describes this as the present behaviour. The fallback branch for a null preference goes to getAllAvailableShortcuts and never touches the stored string, so it has no part in this.

Take "issue|policy|issue" with both shortcuts permitted and nothing excluded. Today the array holds three pieces and the result is CREATE_ISSUE, CREATE_POLICY, CREATE_ISSUE. With the ids collected in a LinkedHashSet, the loop sees "issue" and then "policy", and the result is CREATE_ISSUE, CREATE_POLICY. For "policy|issue" both ways give CREATE_POLICY, CREATE_ISSUE, because a LinkedHashSet iterates in insertion order and adding an id that is already present does not move it.

I could instead test list.contains before adding the shortcut. That would give the same list, but a repeated id the user may not use would never enter the list, so its permission would be checked again at each repeat unless I kept a separate record. Removing repeats while reading the string avoids that and leaves the lookup and permission condition alone. A plain HashSet is wrong here, since the stored order is the user's own order and has to survive. I put the parsing in a small private helper, so the note about the regular expression and the rule for repeats sit together, and the loop only deals with exclusion, lookup and permission.

The odd inputs keep their outcome. An empty preference splits into one empty string, which no constant uses as an id, so the list is still empty rather than falling back to everything. "issue||policy" also yields an empty piece, which is dropped at the null check as before. Unknown ids are dropped the same way, and excluded ids are still skipped before the lookup. Matching stays exact, so I don't trim or fold case; that would be a different decision about what counts as a valid id. The stored value itself is not rewritten. ShortcutAction and ShortcutService look preference ids up in Shortcut.ALL themselves, so they are unaffected; whether they need the same treatment is a separate check.

A test should pin "issue|policy|issue" to exactly two shortcuts in that order, and a preference without repeats, in an order that is not alphabetical, to its stored order. It is also worth covering a repeated id that is excluded, a repeated id the user lacks permission for, and the empty string, all of which should contribute nothing. The comment that says ids are not de-duplicated becomes false and has to go, and the one on stored order should say that each id counts once.

@@ -48,9 +48,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -351,21 +353,32 @@
         return allAvailableShortcuts;
     }
 
+    /**
+     * Splits a stored preference, which holds shortcut ids separated by '|', into its ids in the
+     * stored order. A repeated id counts once, at its first position. For example,
+     * "issue|policy|issue" gives "issue" and then "policy".
+     */
+    private static Set<String> parsePreferredIds(String pref) {
+        // LinkedHashSet iterates in insertion order, and adding an id again does not move it.
+        Set<String> prefKeys = new LinkedHashSet<String>();
+        // split takes a regular expression, so the bar is wrapped in a character class. A bare
+        // "|" would be an empty alternation and would split between every character.
+        for (String key : pref.split("[|]")) {
+            prefKeys.add(key);
+        }
+        return prefKeys;
+    }
+
     public static List<Shortcut> getShortcutsForUser(User currentUser, List<String> excludeList, HttpServletRequest req, PersistenceSession psession) throws OpRiskException {
         // With no stored preference, the call falls back to every permitted shortcut, sorted. Once
-        // a preference exists, only the ids it lists can appear, in the stored order and unsorted.
+        // a preference exists, only the ids it lists can appear, each at most once, in the stored
+        // order and unsorted.
         String pref = Preference.object.getUserPreferenceValue(Shortcut.PREF_KEY, psession);
         if (pref == null)
             return getAllAvailableShortcuts(currentUser, excludeList, req, psession);
         else {
             List<Shortcut> list = new ArrayList<Shortcut>();
-            // the preference holds shortcut ids separated by '|'
-            String[] prefKeys = pref.split("[|]");
-            // split takes a regular expression, so the bar is wrapped in a character class. A bare
-            // "|" would be an empty alternation and would split between every character.
-            for (String key : prefKeys) {
-                // Ids are not de-duplicated. For example, "issue|policy|issue" yields
-                // CREATE_ISSUE, CREATE_POLICY, CREATE_ISSUE when all are permitted.
+            for (String key : parsePreferredIds(pref)) {
                 if (excludeList == null || !excludeList.contains(key)) {
                     // Ids that no constant uses give null here and are dropped silently, so a
                     // stored preference naming an unknown id does not fail.
